The family list loads its next page only when the user drags past the last row, so browsing stops at every page boundary even though the list already knows that more rooms exist. Please have the next page requested while the user is still scrolling down, a few rows before the end, at most once per page. Dragging to load more must keep working, also as a retry. Overlapping requests must not upset the list: a page that arrives twice or out of turn must not repeat rows or cause a page to be skipped. Page 1 must always start the list afresh.

Today the list grows in one way only. According to the header comment, load-more requests the current counter, and `loadData` passes `mCurrentPage` and `mType` to `loadFamilySquareList`. Nothing watches the scroll position, because `initView` gives `listView` its layout manager and adapter and then goes straight on to the item listener. A user who browses many rooms therefore hits the end, drags, waits and continues, once per page.

The information needed to do better is already there. Each page of this type stores `module.has_more` in `mHasMoreData`, and the collector then passes it to `setLoadMoreEnable`. So the fragment knows, long before the last row is on screen, whether asking for another page makes sense. What is missing is a trigger and a way to avoid firing it repeatedly.

For the trigger I use a `RecyclerView.OnScrollListener` on `listView`. The alternative is to have the adapter report when it binds a row near the end, but that needs a change in `FamilyCommonListAdapter`, and binding also happens on redraws that have nothing to do with scrolling. The fragment already installs a `LinearLayoutManager`, which can report the last visible position, so the decision fits here without touching another class.

The listener reacts only when `dy` is greater than 0. RecyclerView also calls `onScrolled` with zero deltas after a layout pass that changes the visible range. Without the check, a short first page would load the second page on its own, then perhaps the third, before the user has shown any interest. With the check, a list that is too short to scroll behaves as it does now and relies on the drag.

The distance is five rows below the last visible one. With 20 rows in the list, a last visible position of 13 leaves 6 rows, and nothing happens. Position 14 leaves 5 rows, and the next page is requested. Under the present lines neither position has any effect, and even position 19 only shows the end of the list. Five is a judgement, so I keep it in a named constant with a comment instead of burying it in the condition.

A scroll produces many callbacks, so the same page must not be requested on each of them. I record the page in `mRequestedPage` inside `loadData`, which is the function that talks to the view model, so a request started by a drag counts as well. While `mRequestedPage` equals `mCurrentPage`, the next page has already been asked for and scrolling stays quiet. When that page arrives the counter moves on, the two values differ, and scrolling may ask again.

I prefer the page number to a boolean loading flag because of failures. The collector acts only on a non-null module of the right type, and nothing in it marks a request as failed. A boolean set on request and cleared on arrival could therefore stay set after a failed request. The page number has the same effect on scrolling, which does not retry by itself, but I do not let it block the drag. Dragging still calls `loadData` unconditionally, so it remains the retry. It also means that a dead connection does not turn every scroll movement into another request.

That choice allows two requests for the same page: scrolling asks for page 2, and the user reaches the end and drags before it arrives. The present collector cannot cope with this. It adds 1 to `mCurrentPage` for every module of its type and never compares the page with the one it is waiting for. With the counter at 2 and two answers for page 2, it appends the same rows twice and ends at 4, so page 3 is never requested.

The same weakness shows when the list is refreshed while a later page is pending. Say the counter is 3 and page 3 has been requested, and then a pull-to-refresh resets the counter to 1 and requests page 1. If page 3 arrives first, the present code appends it and sets the counter to 2. Page 1 then replaces the rows and sets the counter to 3, so page 2 is skipped. This can happen already, but requests sent during scrolling would make it considerably more likely, so both parts belong together.

The collector therefore accepts a page only if it is page 1 or equals `mCurrentPage`. In the first example the first page 2 is appended and moves the counter to 3, and the second one no longer matches and is dropped. In the second example page 3 does not match a counter of 1 and is dropped, then page 1 replaces the rows and sets the counter to 2, so page 2 comes next. A dropped page also leaves `mHasMoreData` and the loading indicators alone, which is right, because the awaited page is the one that should settle them.

Page 1 is accepted whatever the counter says. The view model is shared through the activity, so some other code could ask it for page 1 of this type, and today such an answer replaces the rows. I keep that, but the counter now becomes exactly 2 instead of growing by 1, since only the first page is on display. I also set `mRequestedPage` to 1 there, so that scrolling can ask for page 2 again even if it had been requested before the list started over.

One overlap remains, and I accept it. If page 2 is pending when the user refreshes, and it arrives after the new page 1, it matches the counter and is appended. Its rows are slightly older than a new request would give, but they are the right page in the right place, and a second answer for page 2 is dropped. Telling the two apart would need a request identifier that the module does not appear to carry.

The comparison relies on `module.page` echoing the page that was requested. The existing test against 1 treats it that way, so this is probably true for later pages too, but it should be checked against the view model. Nothing changes for the outside: `FamilySquareFragment` keeps a list of these fragments and creates them with the no-argument constructor, and that still works. The header comment and the one on `mCurrentPage` describe the old counter rule, so they have to change along with the code.

A test should drive the collector with modules of one type and look at the rows and the next requested page. The cases that matter are page 2 delivered twice, page 3 delivered after a refresh but before page 1, and page 1 delivered when the counter is already higher. For scrolling, it should pin down that 6 remaining rows send nothing, that 5 send exactly one request however many callbacks follow, and that `has_more` being false sends none. A last case should show that a drag still sends a request for a page that scrolling has already asked for.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of family rooms one page at a time, filtered by a type set through bindData and fed
  * by a view model shared with the hosting activity. Pull-to-refresh resets the page counter to 1
- * and requests it, and load-more requests the current counter. Results arrive through
- * familySquareListFlow, where only modules of this fragment's type advance the counter and fill
- * the adapter. Join-request results mark the room in the adapter and record its id in
+ * and requests it, and load-more requests the current counter. Scrolling down to within a few rows
+ * of the end requests the current counter too, once per page, and load-more can always repeat that
+ * request. Results arrive through familySquareListFlow, where only modules of this fragment's type
+ * that carry page 1 or the awaited page move the counter and fill the adapter; repeated or late
+ * pages are dropped. Join-request results mark the room in the adapter and record its id in
  * FamilyRequestCache, and roomFlow tells the adapter which room is joined. bindData must run
  * before the view is first created, because that first creation already sends the page-1 request
  * for mType.
@@ -17,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.family.FamilyRequestCache
 import router.Router
 import com.cydanix.feature.common.bean.bean.dranolor.DranoLorRoom
@@ -38,10 +41,16 @@
     private val mViewModel: FamilySquareViewModel by activityViewModels()
 
     /**
-     * Next page to request, counting from 1; it advances only when a page of this fragment's type
-     * arrives.
+     * Next page to request, counting from 1; it advances only when the awaited page of this
+     * fragment's type arrives, and page 1 always sets it to 2.
      */
     private var mCurrentPage = 1
+
+    /**
+     * Page that was requested last, or 0 before the first request. While it equals mCurrentPage,
+     * the next page has already been asked for and scrolling does not ask again.
+     */
+    private var mRequestedPage = 0
     private var mType: Int = 0
     private var mHasFamily = false
     private var mHasMoreData: Boolean = false
@@ -51,6 +60,17 @@
         mBinding?.listView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mFamilyAdapter = context?.let { FamilyCommonListAdapter(it, false, ArrayList()) }
         mBinding?.listView?.adapter = mFamilyAdapter
+        mBinding?.listView?.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report dy 0. Only real downward scrolling counts, so a short
+                    // list does not load page after page by itself.
+                    if (dy > 0) {
+                        prefetchIfNearEnd(recyclerView)
+                    }
+                }
+            }
+        )
         mFamilyAdapter?.setListener(
             object : FamilyCommonListAdapter.FamilyItemListener {
                 override fun onApply(room: DranoLorRoom?) {
@@ -76,7 +96,35 @@
         )
     }
 
+    /**
+     * Requests the next page when at most PREFETCH_DISTANCE rows are left below the last visible
+     * one. Each page is requested only once this way; if that request fails, load-more repeats it.
+     */
+    private fun prefetchIfNearEnd(recyclerView: RecyclerView) {
+        if (!mHasMoreData || mRequestedPage == mCurrentPage) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowsLeft = layoutManager.itemCount - 1 - lastVisible
+        if (rowsLeft <= PREFETCH_DISTANCE) {
+            loadData()
+        }
+    }
+
+    /**
+     * Page 1 is always welcome because it starts the list afresh. Any other page must be the one
+     * the counter waits for; otherwise it is a repeated answer or was overtaken by a refresh.
+     */
+    private fun isExpectedPage(page: Int?): Boolean {
+        return page == 1 || page == mCurrentPage
+    }
+
     private fun loadData() {
+        mRequestedPage = mCurrentPage
         mViewModel.loadFamilySquareList(mCurrentPage, mType, false)
     }
 
@@ -84,16 +132,19 @@
         lifecycleScope.launch {
             launch {
                 mViewModel.familySquareListFlow.collect { module ->
-                    if (module != null && module.type == mType) {
-                        // Example: refresh requests page 1, and when that page arrives the counter
-                        // becomes 2, so the next load-more asks for page 2.
-                        mCurrentPage += 1
+                    if (module != null && module.type == mType && isExpectedPage(module.page)) {
                         mHasMoreData = module.has_more
                         // Page 1 means a fresh load, so its rows replace the old ones instead of
                         // being appended.
                         if (module.page == 1) {
+                            // Example: refresh requests page 1, and when that page arrives the
+                            // counter becomes 2, so the next request asks for page 2. An earlier
+                            // request for page 2 belongs to the old rows and no longer counts.
+                            mCurrentPage = 2
+                            mRequestedPage = 1
                             mFamilyAdapter?.replaceRooms(module.list)
                         } else {
+                            mCurrentPage += 1
                             mFamilyAdapter?.addData(module.list)
                         }
                         mBinding?.refreshLayout?.setLoadMoreEnable(mHasMoreData)
@@ -164,4 +215,12 @@
     fun setFamilyId(familyId: String?) {
         mFamilyAdapter?.setJoinedRoomId(familyId)
     }
+
+    private companion object {
+        /**
+         * Number of rows left below the last visible one at which scrolling down requests the
+         * next page.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
 }
